The machine tests mostly check only the paths where things work. Several outcomes a user depends on are never asserted:
- A confirmed transfer's stored record is only counted, not checked. Nothing shows it is new, that it comes from the sender, or that it names exactly the chosen machines.
- Nothing shows that the transfer then shows up in the distribution records.
- A range of a single serial, and unticking the select-all box, are never tried.
- Going back to an earlier tab, and searches that match nothing, are never tried.

These cases should be covered so that regressions in transfers, paging and search get caught.

Today chosenMachinesMoveToTheChosenMaker confirms a transfer of SN1000000003 to SN1000000006 and then looks at the stored transfers to user 2. It takes the last one and only asserts that its machine_numbers array has 4 entries. The seed data already holds one transfer to user 2, the one the records test reads as "划拨数量：2台". Any transfer with 4 numbers would pass, even one with the wrong numbers or from the wrong sender. The check would also pass if the confirmation replaced an existing row instead of adding one. The comment even concedes that the last row is only "taken as" the one just made.

I want to make that assumption into something the test proves. Before the confirm click I count the transfers to user 2. Afterwards the count must be exactly one higher, and then the last row really is the new one, given that the store probably keeps insertion order as the existing check already assumed. On that row I assert that user_id is "1", which matches how the seeded transfers record their sender. I also assert that the sorted machine numbers equal SN1000000003, SN1000000004, SN1000000005 and SN1000000006. The length check of 4 stays in place, so nothing is loosened. I considered also asserting the policy id, but nothing in the test pins down which stored id 电签POS carries, so I leave it out rather than guess.

Comparing the numbers needs an order-independent view of the JSON array, because nothing tells me in which order the server writes them. A small helper numbersOf walks the array as JsonElement values, collects the strings into an ArrayList and sorts them with Collections.sort. This needs imports for JsonElement, ArrayList and Collections. A second helper, texts, does the same for every row of a RecyclerView under one view id. It reads rows through rowText the same way find already loops over all positions.

The second gap is what the user sees after a transfer. The success path starts EquipmentManagementActivity again, and the test only checks the class name of that intent. A new test opens that intent and goes on to the records screen through rl_em_machine_distribution and tv_project_right, just as distributionRecordsOpenTheirMachineNumbers does. It waits for 2 rows, the seeded one plus the new one. The new row is located with find on item_tv_policy_name for "划拨数量：4台", so the test does not depend on whether records are newest first. That row must read "划拨给：李娜\t13800000002". Clicking it opens CheckMachineActivity, whose list must hold 4 entries. Their sorted texts must be "机具号：SN1000000003" through "机具号：SN1000000006".

The serial range so far is exercised with 03 to 06 and with 01 to 02. The upper edge is only touched by SN1000000007 staying with user 1. A range whose begin equals its end is the tightest case for an inclusive comparison, and an off-by-one in either bound would empty it or widen it. With confirmScreen("SN10000000", "05", "05") the confirm screen must show "划拨数量：1". After confirming, only SN1000000005 may belong to user 2, while SN1000000004 and SN1000000006 on either side stay with user 1. confirmScreen's own wait for fewer than 10 rows is satisfied by a single row, so the helper can be reused as it stands.

The select-all box appears only inside confirmScreen, where it is clicked once. transferNeedsChosenMachinesAndAMaker covers the empty-selection toast, but only before anything was ever chosen. Nothing shows that unticking select-all really clears the choice. If the activity kept its chosen set after the box was cleared, the user could send machines they believe they deselected. The new test filters policy 1 to 03 through 06 and asserts the list holds exactly 4 rows, the same four that the confirm screen counts. It clicks cb_am_all_in twice and asks for a partner. The result must be the toast "请先选择要发机具!" and no started activity. A third click must then lead on to the maker list, which proves the box itself still works and that the refusal came from the empty choice.

Tabs are only ever moved forward. The own-machines test goes from tab 0 to 1 to 2, and the scroll tests go from 0 to 1. Going back to tab 0 after loading a second page is where stale paging state would show. The list could keep 14 rows, append a new page 1 to give 24, or continue at page 3 and show nothing new. It could also lose the chosen start date and fall back to the default 30 days, which the first wait in ownMachinesByStateWithinTheChosenDates shows to be empty.

The new own-machines test reaches 10 and then 14, switches to tab 1 and waits for 4. It switches back to tab 0 and expects 10 again, with "机具号：SN1000000001" first. A final load more must reach 14 again. Under correct code that is 10, 14, 4, 10, 14. A broken reset shows up as 14 or 24 after the return, or 0 if the range was dropped. The member screen gets the same back-and-forth for id 1, with counts 10, 4 and 10, all taken from the existing memberMachinesScrollSafelyWhileANewTabLoads. I do not page that screen, because its refresh layout is not reached anywhere in these tests.

Searches are only tested with terms that match something. For the terminal query, a serial nobody has, "SN9999999999", must empty the list. Clearing the input and searching again must bring back a first page of 10, and one load more must reach 20, exactly as when the screen first opens. This pins down that a search with no hits leaves the next search starting at page 1 rather than at a page past the end. The serial is far outside the SN1 and SN2 numbers the counts imply, though I still have to check the seed for anything in the SN9 range.

The team member search gets the same treatment. A name that matches no member, "无此创客", must empty rv_mm_list. An empty search must restore more than one row, including the 李娜 row found by its text, so the assertion stays independent of member order as the existing test intends.

I chose new test methods over stretching the existing ones. The existing tests each tell one story and already run long. A separate method fails with a name that says which behaviour broke. The exception is the transfer record check, which sharpens the assertions already in chosenMachinesMoveToTheChosenMaker because they are about the same click. Its comment has to change, since the row is no longer merely taken as the new one but shown to be.

Most waits in the new tests are an exact count or an exact text, so a wrong result times out through waitUntil rather than passing early. The non-exact waits are the "more than zero" and "more than one" waits in the team search and the "fewer than 10" and "more than zero" waits in the select-all test. They mirror waits the existing tests already use.

Apart from the new texts and numbersOf, the new code uses helpers this class already calls: next, open, nextStarted, tab, loadMore, type, click, waitUntil, find, rowText, holder, count and chooseStart. It uses the standard ShadowToast and shadowOf calls and only view ids already used here. No helper signature changes, so confirmScreen, allocation and filter behave as before for the other tests.

@@ -31,6 +31,7 @@
 import com.calderen.grassbusiness.activities.index.EquipmentManagementActivity;
 import com.calderen.grassbusiness.activities.index.MerchantManagementActivity;
 import com.calderen.grassbusiness.activities.index.TeamEquipmentDetailsDetailsActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -40,7 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Machine management, own and team machines, transfers to makers, terminal query. */
@@ -100,6 +103,29 @@
         assertEquals("机具类型：免押版", rowText(list, 1, R.id.item_tv_merchant_type));
     }
 
+    /** Going back to a tab keeps the chosen range and starts its paging again at page 1. */
+    @Test
+    public void ownMachinesStartAgainAtPageOneWhenATabIsRevisited() {
+        Activity own = next(management(), R.id.rl_em_myself_machine);
+        RecyclerView list = own.findViewById(R.id.rv_dmd_list);
+        waitUntil(() -> own.findViewById(R.id.iv_dmd_no_data).getVisibility() == View.VISIBLE);
+        chooseStart(own, 2024, 0, 1);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        loadMore(own, R.id.srl_dmd_list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 14);
+
+        tab(own, R.id.ctl_dmd_title, 1);
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        // Back on the first tab the list holds page 1 alone. 14 would mean the old rows stayed,
+        // 24 that page 1 was appended to them, and 0 that the chosen range was forgotten.
+        tab(own, R.id.ctl_dmd_title, 0);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("机具号：SN1000000001", rowText(list, 0, R.id.item_tv_machine_number));
+        // Load more goes on with page 2 and reaches 14 again.
+        loadMore(own, R.id.srl_dmd_list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 14);
+    }
+
     /** A failed page is asked for again; rows still shown while the next tab loads can scroll. */
     @Test
     public void ownMachinesRetryAFailedPageAndScrollWhileTheNextTabLoads() {
@@ -191,6 +217,21 @@
         waitUntil(() -> machines.getAdapter().getItemCount() == 4);
     }
 
+    @Test
+    public void memberMachinesReloadTheFirstTabWhenItIsChosenAgain() {
+        login("13800000001", "123456");
+        TeamEquipmentDetailsDetailsActivity member = Robolectric.buildActivity(TeamEquipmentDetailsDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TeamEquipmentDetailsDetailsActivity.class).putExtra("id", "1")).setup().get();
+        RecyclerView machines = member.findViewById(R.id.rv_tedd_list);
+        chooseStart(member, 2024, 0, 1);
+        waitUntil(() -> machines.getAdapter().getItemCount() == 10);
+        tab(member, R.id.ctl_tedd_title, 1);
+        waitUntil(() -> machines.getAdapter().getItemCount() == 4);
+        // The first tab comes back with its first page of 10 within the chosen range.
+        tab(member, R.id.ctl_tedd_title, 0);
+        waitUntil(() -> machines.getAdapter().getItemCount() == 10);
+    }
+
     /** Lays the list out short, picks the second tab and scrolls before that tab's rows arrive. */
     private static void scrollWhileTheNextTabLoads(Activity screen, RecyclerView list, int tabs, int dy) {
         // The list is measured and laid out at 1080 by 300 pixels so that scrollBy has laid-out
@@ -230,6 +271,43 @@
     }
 
     @Test
+    public void terminalQueryWithoutAMatchShowsNoRowsUntilTheSearchIsCleared() {
+        Activity query = next(management(), R.id.rl_em_terminal_query);
+        RecyclerView list = query.findViewById(R.id.rv_tq_list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+
+        // No seeded machine has this serial, so the list empties.
+        type(query, R.id.et_tq_input, "SN9999999999");
+        click(query, R.id.tv_tq_search);
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+
+        // Clearing the search starts again at page 1 and paging goes on as when the screen opens.
+        type(query, R.id.et_tq_input, "");
+        click(query, R.id.tv_tq_search);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        loadMore(query, R.id.srl_tq_list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+    }
+
+    @Test
+    public void teamSearchWithoutAMatchShowsNoMembers() {
+        Activity team = next(management(), R.id.rl_em_team_machine);
+        RecyclerView list = team.findViewById(R.id.rv_mm_list);
+        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+
+        type(team, R.id.et_mm_input, "无此创客");
+        click(team, R.id.tv_mm_search);
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+
+        // An empty search brings the members back, 李娜 among them.
+        type(team, R.id.et_mm_input, "");
+        click(team, R.id.tv_mm_search);
+        waitUntil(() -> list.getAdapter().getItemCount() > 1);
+        assertEquals("出机数量：2台", rowText(list, find(list, R.id.item_tv_merchant_name_phone, "李娜\t13800000002"),
+                R.id.item_tv_policy_name));
+    }
+
+    @Test
     public void chosenMachinesMoveToTheChosenMaker() {
         // The prefix together with the begin and end suffixes picks SN1000000003 to SN1000000006,
         // which is four machines.
@@ -238,6 +316,9 @@
         assertEquals("划拨数量：4", text(confirm, R.id.tv_cd_num));
         assertEquals("设备型号：电签POS", text(confirm, R.id.tv_cd_policy));
 
+        // The transfers to user 2 are counted first, so that the one this confirmation makes can
+        // be told apart from the seeded one.
+        int before = server.store().where("transfers", "to_user_id", "2").size();
         click(confirm, R.id.fb_cd_confirm);
         // A confirmed transfer starts machine management again.
         assertEquals(EquipmentManagementActivity.class.getName(), nextStarted(confirm).getComponent().getClassName());
@@ -248,10 +329,48 @@
             assertEquals("2", holder(number));
         }
         assertEquals("1", holder("SN1000000007"));
-        // The last transfer to user 2 in the store is taken as the one just made, and it must list
-        // all 4 machines.
+        // The confirmation adds exactly one transfer to user 2, so the last one is the one just
+        // made. It comes from user 1 and lists exactly the 4 chosen machines.
         List<JsonObject> transfers = server.store().where("transfers", "to_user_id", "2");
-        assertEquals(4, transfers.get(transfers.size() - 1).getAsJsonArray("machine_numbers").size());
+        assertEquals(before + 1, transfers.size());
+        JsonObject made = transfers.get(transfers.size() - 1);
+        assertEquals(4, made.getAsJsonArray("machine_numbers").size());
+        assertEquals("1", made.get("user_id").getAsString());
+        assertEquals(Arrays.asList("SN1000000003", "SN1000000004", "SN1000000005", "SN1000000006"), numbersOf(made));
+    }
+
+    @Test
+    public void aTransferShowsUpInTheRecordsWithItsMachines() {
+        ConfirmDistributionActivity confirm = confirmScreen("SN10000000", "03", "06");
+        click(confirm, R.id.fb_cd_confirm);
+        // Machine management, started again by the confirmation, leads on to the records.
+        EquipmentManagementActivity em = open(nextStarted(confirm));
+        Activity records = next(next(em, R.id.rl_em_machine_distribution), R.id.tv_project_right);
+        RecyclerView list = records.findViewById(R.id.rv_dr_list);
+        // The seeded transfer of 2 machines and the new one of 4.
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        int made = find(list, R.id.item_tv_policy_name, "划拨数量：4台");
+        assertEquals("划拨给：李娜\t13800000002", rowText(list, made, R.id.item_tv_merchant_name_phone));
+
+        row(list, made).performClick();
+        CheckMachineActivity check = open(nextStarted(records));
+        RecyclerView numbers = check.findViewById(R.id.rv_dr_list);
+        waitUntil(() -> numbers.getAdapter().getItemCount() == 4);
+        assertEquals(Arrays.asList("机具号：SN1000000003", "机具号：SN1000000004", "机具号：SN1000000005", "机具号：SN1000000006"),
+                texts(numbers, R.id.item_tv_md_machine_num));
+    }
+
+    @Test
+    public void aRangeOfOneSerialMovesOnlyThatMachine() {
+        // Begin and end are the same suffix, so both bounds of the range are met by one machine.
+        ConfirmDistributionActivity confirm = confirmScreen("SN10000000", "05", "05");
+        assertEquals("划拨数量：1", text(confirm, R.id.tv_cd_num));
+        click(confirm, R.id.fb_cd_confirm);
+        assertEquals("划拨成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", holder("SN1000000005"));
+        // The machines on either side of the range stay with user 1.
+        assertEquals("1", holder("SN1000000004"));
+        assertEquals("1", holder("SN1000000006"));
     }
 
     @Test
@@ -323,6 +442,28 @@
         // reloads.
         assertEquals(View.GONE, allocation.findViewById(R.id.rl_am_next).getVisibility());
         waitUntil(() -> chk(list) == View.GONE);
+    }
+
+    @Test
+    public void clearingSelectAllLeavesNothingToTransfer() {
+        Activity allocation = allocation();
+        filter(allocation, 1, "SN10000000", "03", "06");
+        RecyclerView list = allocation.findViewById(R.id.rv_am_list);
+        waitUntil(() -> list.getAdapter().getItemCount() < 10);
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        // Ticking and then unticking the box must leave no machine chosen.
+        click(allocation, R.id.cb_am_all_in);
+        click(allocation, R.id.cb_am_all_in);
+        click(allocation, R.id.tv_am_select_partner);
+        assertEquals("请先选择要发机具!", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(allocation).getNextStartedActivity());
+
+        // Ticking it once more chooses the rows again and leads on to the makers.
+        click(allocation, R.id.cb_am_all_in);
+        click(allocation, R.id.tv_am_select_partner);
+        Activity makers = open(nextStarted(allocation));
+        waitUntil(() -> count(makers, R.id.rv_sm_list) > 0);
     }
 
     @Test
@@ -462,6 +603,26 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /** Every row's text for the id, sorted so that the comparison does not depend on row order. */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(rowText(list, i, id));
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /** The machine numbers of a stored transfer, sorted since the stored order is not fixed. */
+    private static List<String> numbersOf(JsonObject transfer) {
+        List<String> numbers = new ArrayList<>();
+        for (JsonElement number : transfer.getAsJsonArray("machine_numbers")) {
+            numbers.add(number.getAsString());
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
     /**
      * A linear search that returns the first row whose view text matches exactly. An
      * AssertionError that names the text fails the test when no row matches.
